The account-and-password path is the least covered part of the login tests. A wrong password is checked, but no test logs in with the right one and confirms the token belongs to that account on the server. Nothing checks what the login saves, that the saved account logs in by itself on the next start, or that a logout stops that automatic login. Nothing covers two accounts side by side, the login form's own empty-field checks, or the upper length limits on the register form. Cover all of this before anyone touches the account code.

Every test in this class that judges a login does so by the game log, using the "onLoginSuccess <token>" line, and only quickPlayLogsInWithTheTokenTheServerIssued also checks the server's view of the token. The only account-and-password test is wrongPasswordShowsTheServersErrorAndNoLogin. It registers a name through request 2, calls logInWithAccount with "wrong12" and checks three things: the toast "密码不正确", that no success line exists, and that isAuthEffective is false. The successful account login has no test of its own. registerFromAccountLoginLogsInAndTheDropdownFillsTheForm comes closest, but it goes through registration and checks only the saved login type, not what the server thinks of the token.

This leaves a real gap. If an account login handed the game a guest token, or the token of an earlier account, every test would still pass. quickPlayLogsInWithTheTokenTheServerIssued asks request 1 with "type" 0 for the userName and expects "" for a guest. The same call for an account login should return that account's name, and I want that asserted both for a plain login and for the register flow.

Persistence is covered only for guests. aStoredTokenLogsInByItselfOnTheNextStart proves that a second start logs a quick-play guest back in with the same token and keeps one saved entry. An account login goes through the same AccountStore but may take another branch, so I want the same check for it: two success lines, "登录中..." shown, the same token as before, and one saved account.

Logout is called once, in the register test, and only to get a fresh menu afterwards. Nothing asserts that GameSdkHelper.logout ends the login in effect. Nothing asserts that the next start leaves the user on the menu instead of logging the saved account in again. The register test clicks "uwan_login" on the dialog after that start and later finds the saved name in the dropdown. That suggests, though the suite never states it, that a logout keeps the saved account but drops the automatic login. I want those three facts pinned down: isAuthEffective is false after logout, the next start shows "选择登录方式" and adds no success line, and the account count stays at one. Logging in again with the same name must not make that count two.

Several logins are counted in two ways. aStoredToken filters the log with an inline stream, and I am about to write several more tests that need "how many logins so far". I will add a small static helper next to lastToken that counts lines starting with "onLoginSuccess", and make aStoredToken use it. The other option is to copy the stream expression into every new waitFor, which scatters the same filter. The header comment names lastToken as the way tokens are read back, so it gets a sentence about the new helper too. Take a log holding "onLoginSuccess abc" and then "onLoginSuccess abc". Today the inline filter gives 2, and the helper gives the same 2, so aStoredToken's condition does not change.

For several accounts, I will log in one account, log out, start again, and log in a second one. AccountStore should then hold two entries, and the server should put the last token on the second name. The dropdown is the only place this shows in the UI. The register test already shows how to reach it: click "xiala" on the account form, take the latest PopupWindow from Robolectric, and find its ListView. Here I only need the adapter's getCount, which every ListAdapter has. It should be 2 after two different accounts, where a bug that replaces one entry with the other would give 1.

The account login form has its own checks, and they are untested. phoneChecksStopBeforeAnyRequest covers the phone form. registerChecksStopWithTheirToastAndSendNothing covers the register form. Nothing covers an empty account or an empty password on the login form. I will follow the phone-check pattern: count requests(1) first, try each case, read the toast at once, sleep 300 ms, and compare the count. The register form uses "请填写帐号" and "请填写密码" for the same conditions, so I expect the login form to reuse those texts. That is probably so, and the test is where it gets confirmed. On the account form the first EditText is the account and the second the password. The register test relies on this when it clears both fields and waits for the dropdown to fill the first with the name.

A refused login should also leave the form usable. After "密码不正确" the form should still show with the name typed in, so typing the right password and pressing "登录" logs in. That gives exactly one success line and one saved entry, whose token the server puts on that name. This also covers a quieter risk. A failed attempt that saved a half-made entry would show up as a count of two here, and as a count of one in wrongPassword. So wrongPassword also gets an assertion that getAccountCount is 0 after the refusal.

The register checks test the lower limits, "abc" (3 characters against 4-20) and "12345" (5 against 6-20), but not the upper ones. A check written as a plain minimum would pass every present row. I will add "abcdefghijklmnopqrstu", which is 21 characters (a through u), with "secret1". The expected toast is "帐号长度为4-20位". I will also add "player1" with "secret123456789012345", which is 6 plus 15, so 21 characters. The expected toast is "密码长度为6-20位". Both fail before any request, so the existing requests(2) comparison at the end still proves that nothing was sent. The comment listing the rows has to name them as well.

Some edge cases matter. toast() reads only the latest toast, so each login-form check taps and reads at once, as the phone checks do. For the automatic-login test, waitFor on a count of exactly 2 would stall if a third success came, but a duplicate would break the assertions anyway. In the logout test, the 300 ms sleep before comparing loginCount mirrors how the other tests give stray asynchronous work time to arrive. A window that is too short would hide an unwanted automatic login. AccountStore is static and outlives a start within a test. That is why counts of 1 and 2 mean something across the restarts, and why every test registers its own unique name instead of sharing one.

The new tests use only what the class already calls: startGame, logInWithAccount, server with requests 1 and 2, withImage, withText, all, type, toast, wasShown, GameSdkHelper.logout and the AccountStore getters. For the saved entry's type and name I go through findByOpenId with the first entry's suid, as the register test does for the type. I assume it carries getUserName, as the phone logins do. It probably returns the same LoginInfo class, but that is the one call I am taking on trust.

Nothing existing is loosened. aStoredToken keeps its condition, just written through the helper. The register test keeps its dropdown checks and gains the server name check and the logout checks. The register row list only grows, and wrongPassword gains one assertion.

@@ -2,7 +2,8 @@
  * Drives the SDK's login flows through the example game under Robolectric: each test starts the
  * game, taps views found by text or image name in the dialog showing, then waits on the game log,
  * toasts or the server's records. A login counts only when the game log holds an "onLoginSuccess
- * <token>" line, and lastToken reads that token back so it can be checked with the server.
+ * <token>" line; lastToken reads that token back so it can be checked with the server, and
+ * loginCount counts those lines so a test can tell one login from two.
  * SdkController and AccountStore are static and outlive a start, so several tests start the game
  * twice to see what a new init keeps.
  */
@@ -64,6 +65,13 @@
         return null;
     }
 
+    /**
+     * Counts the "onLoginSuccess" lines in the game log, one for each login the game was told of.
+     */
+    static long loginCount() {
+        return gameLog().stream().filter(l -> l.startsWith("onLoginSuccess")).count();
+    }
+
     @Test
     public void initLoadsTheChannelAndTheSdkThenShowsTheLoginMenu() throws Exception {
         GameActivity game = startGame();
@@ -99,6 +107,70 @@
         waitFor("answer", () -> "密码不正确".equals(toast()));
         assertFalse(gameLogHas("onLoginSuccess"));
         assertFalse(SdkController.getInstance().isAuthEffective());
+        // A refused login must leave nothing saved for the next start.
+        assertEquals(0, AccountStore.getAccountCount());
+    }
+
+    @Test
+    public void accountLoginLogsInWithTheRightPasswordAndSavesTheAccount() throws Exception {
+        startGame();
+        String name = unique("user");
+        assertEquals("true", server(2, "account", name, "password", "secret1").getString("status"));
+        logInWithAccount(name, "secret1");
+        waitFor("login", () -> gameLogHas("onLoginSuccess"));
+        assertEquals(1, loginCount());
+        // The server must know the token as this account's, not as a guest's empty user name.
+        JSONObject account = server(1, "token", lastToken(), "type", 0);
+        assertEquals("true", account.getString("status"));
+        assertEquals(name, account.getJSONObject("data").getString("userName"));
+        assertTrue(SdkController.getInstance().isAuthEffective());
+        // The account is saved once, with the account login type and its own name.
+        assertEquals(1, AccountStore.getAccountCount());
+        String suid = AccountStore.getAccountsCopy().get(0).getSuid();
+        assertEquals(LoginInfo.TYPE_ACCOUNT, AccountStore.findByOpenId(suid).getLoginType());
+        assertEquals(name, AccountStore.findByOpenId(suid).getUserName());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameForm() throws Exception {
+        startGame();
+        String name = unique("retry");
+        assertEquals("true", server(2, "account", name, "password", "secret1").getString("status"));
+        logInWithAccount(name, "wrong12");
+        waitFor("answer", () -> "密码不正确".equals(toast()));
+        // The form stays showing after the refusal, still holding the name, so only the password
+        // is typed again.
+        View form = root(showing());
+        List<EditText> fields = all(form, EditText.class);
+        assertEquals(name, fields.get(0).getText().toString());
+        type(fields.get(1), "secret1");
+        withText(form, "登录").performClick();
+        waitFor("login", () -> gameLogHas("onLoginSuccess"));
+        // One login and one saved account: the refused attempt left nothing behind.
+        assertEquals(1, loginCount());
+        assertEquals(name, server(1, "token", lastToken(), "type", 0).getJSONObject("data").getString("userName"));
+        assertEquals(1, AccountStore.getAccountCount());
+    }
+
+    @Test
+    public void accountLoginChecksStopBeforeAnyRequest() throws Exception {
+        startGame();
+        withImage(root(showing()), "uwan_login").performClick();
+        View form = root(showing());
+        // On the account form the first EditText is the account and the second the password.
+        List<EditText> fields = all(form, EditText.class);
+        int sent = requests(1).size();
+        type(fields.get(0), "");
+        type(fields.get(1), "secret1");
+        withText(form, "登录").performClick();
+        assertEquals("请填写帐号", toast());
+        type(fields.get(0), "player1");
+        type(fields.get(1), "");
+        withText(form, "登录").performClick();
+        assertEquals("请填写密码", toast());
+        Thread.sleep(300);
+        assertEquals(sent, requests(1).size());
+        assertFalse(gameLogHas("onLoginSuccess"));
     }
 
     @Test
@@ -116,13 +188,31 @@
         GameActivity again = startGame();
         View bar = windowView(again, "游客" + suid.substring(4));
         // Two success lines: the first from quick play, the second from the automatic login.
-        waitFor("auto login", () -> gameLog().stream().filter(l -> l.startsWith("onLoginSuccess")).count() == 2);
+        waitFor("auto login", () -> loginCount() == 2);
         assertTrue(wasShown("登录中..."));
         assertEquals(token, lastToken());
         // The automatic login must not add a second entry for the same account.
         assertEquals("saved account after a new init", 1, AccountStore.getAccountCount());
         // The bar found right after the start must later hide itself.
         waitFor("account bar hidden", () -> bar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSavedAccountLoginLogsInByItselfOnTheNextStart() throws Exception {
+        startGame();
+        String name = unique("auto");
+        assertEquals("true", server(2, "account", name, "password", "secret1").getString("status"));
+        logInWithAccount(name, "secret1");
+        waitFor("first login", () -> gameLogHas("onLoginSuccess"));
+        String token = lastToken();
+
+        // A new init over the same AccountStore must log the account in again without the form.
+        startGame();
+        waitFor("auto login", () -> loginCount() == 2);
+        assertTrue(wasShown("登录中..."));
+        assertEquals(token, lastToken());
+        assertTrue(SdkController.getInstance().isAuthEffective());
+        assertEquals("saved account after a new init", 1, AccountStore.getAccountCount());
     }
 
     @Test
@@ -139,9 +229,15 @@
         waitFor("registered", () -> gameLogHas("onLoginSuccess"));
         // Registering logs in at once and saves the account with the account login type.
         assertEquals(LoginInfo.TYPE_ACCOUNT, AccountStore.findByOpenId(AccountStore.getAccountsCopy().get(0).getSuid()).getLoginType());
+        // The token the game received belongs to the new account on the server.
+        assertEquals(name, server(1, "token", lastToken(), "type", 0).getJSONObject("data").getString("userName"));
 
         GameSdkHelper.logout(game);
-        startGame();
+        assertFalse(SdkController.getInstance().isAuthEffective());
+        startGame();
+        // After a logout the new start shows the menu instead of logging the account in again.
+        withText(root(showing()), "选择登录方式");
+        assertEquals(1, loginCount());
         withImage(root(showing()), "uwan_login").performClick();
         View form = root(showing());
         fields = all(form, EditText.class);
@@ -163,6 +259,57 @@
     }
 
     @Test
+    public void afterALogoutTheNextStartShowsTheMenuAndKeepsTheAccount() throws Exception {
+        GameActivity game = startGame();
+        String name = unique("out");
+        assertEquals("true", server(2, "account", name, "password", "secret1").getString("status"));
+        logInWithAccount(name, "secret1");
+        waitFor("login", () -> gameLogHas("onLoginSuccess"));
+
+        GameSdkHelper.logout(game);
+        assertFalse(SdkController.getInstance().isAuthEffective());
+        startGame();
+        // With no login in effect the new start must show the menu and log nobody in by itself.
+        withText(root(showing()), "选择登录方式");
+        Thread.sleep(300);
+        assertEquals(1, loginCount());
+        // Logging out keeps the saved account, and logging in with it again adds no second entry.
+        assertEquals(1, AccountStore.getAccountCount());
+        logInWithAccount(name, "secret1");
+        waitFor("second login", () -> loginCount() == 2);
+        assertTrue(SdkController.getInstance().isAuthEffective());
+        assertEquals(1, AccountStore.getAccountCount());
+    }
+
+    @Test
+    public void twoAccountsAreBothSavedAndListedInTheDropdown() throws Exception {
+        GameActivity game = startGame();
+        String first = unique("one");
+        String second = unique("two");
+        assertEquals("true", server(2, "account", first, "password", "secret1").getString("status"));
+        assertEquals("true", server(2, "account", second, "password", "secret2").getString("status"));
+        logInWithAccount(first, "secret1");
+        waitFor("first login", () -> loginCount() == 1);
+
+        GameSdkHelper.logout(game);
+        GameActivity again = startGame();
+        logInWithAccount(second, "secret2");
+        waitFor("second login", () -> loginCount() == 2);
+        // The latest token is the second account's, and both accounts stay saved.
+        assertEquals(second, server(1, "token", lastToken(), "type", 0).getJSONObject("data").getString("userName"));
+        assertEquals(2, AccountStore.getAccountCount());
+
+        // After another logout the account form's dropdown must offer both accounts.
+        GameSdkHelper.logout(again);
+        startGame();
+        withImage(root(showing()), "uwan_login").performClick();
+        withImage(root(showing()), "xiala").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = all(popup.getContentView(), ListView.class).get(0);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void phoneLoginSendsACodeCountsDownAndLogsInWithIt() throws Exception {
         startGame();
         withImage(root(showing()), "phone_login").performClick();
@@ -246,8 +393,8 @@
         // Counts register requests before the cases so the end can prove none were sent.
         int sent = requests(2).size();
         // Each row holds account, password and expected toast: empty fields, a 3-character account
-        // (limit 4-20), Chinese and emoji accounts, a 5-character password (limit 6-20) and a
-        // password with a space.
+        // (limit 4-20), Chinese and emoji accounts, a 5-character password (limit 6-20), a
+        // password with a space, and a 21-character account and password past the upper limits.
         String[][] cases = {
                 {"", "secret1", "请填写帐号"},
                 {"abc", "secret1", "帐号长度为4-20位"},
@@ -256,6 +403,8 @@
                 {"player1", "", "请填写密码"},
                 {"player1", "12345", "密码长度为6-20位"},
                 {"player1", "pass word", "密码只允许输入字母,数字,符号"},
+                {"abcdefghijklmnopqrstu", "secret1", "帐号长度为4-20位"},
+                {"player1", "secret123456789012345", "密码长度为6-20位"},
         };
         for (String[] c : cases) {
             type(fields.get(0), c[0]);
